Setting up the sponsor logos costs more than it needs to. Every screen that shows sponsors runs this setup while it builds its view. For each logo, the setup searches the view hierarchy for the same view up to three times: once to set its visibility, once to load the logo, and once more to attach the tap handler. It also works out the logo size for the screen density again for each sponsor. The work should touch each sponsor view only once per setup. What users see and how taps behave must stay exactly as they are now.

configureSponsors runs whenever the how-stuck, my-info, report-history and thank-you screens build their views. It uses the small helpers in this class for visibility and taps, and each of those helpers takes a root and a resource id and calls root.findViewById on its own. With sponsor 1 present, the method looks up sponsor1ResId once inside setVisible, again for the ImageView cast, and a third time inside setClickListener when asButtons is true. Sponsor 2 repeats the same pattern. getLogoSizeKey(dpi) is also evaluated separately for each logo, even though dpi does not change between the two calls.

findViewById walks the subtree depth first until it finds a match, so its cost grows with the size of the layout. The sponsor views usually sit low in fairly large layouts, so each extra lookup is close to a full traversal. When both sponsors are configured and asButtons is true, one call does six traversals where two would do, and it computes the size key twice where once would do. None of the repeats can give a different answer, because nothing between them adds or removes views.

The fix is to find each sponsor view once, keep the View, and use it for all three steps. Visibility, logo loading and the listener then go straight to that reference. I will compute the size key once at the top of the hasSponsor1 branch and pass it down. The visibility change and the logo load are identical for both sponsors, so I will put them in a small private helper, showSponsorLogo. It takes the already-found view, the sponsor map and the size key, and it reads the "icons" map out of the sponsor map itself. The tap listener stays in configureSponsors, so it is still created only when asButtons is set and still after the logo starts loading, as it is today.

I could keep calling setVisible and setClickListener and just add a cache of views by id. That is more machinery than this needs, and it would have to deal with roots that change between screens. A local variable in the one method that does the lookups is enough. I also will not change setVisible or setClickListener. Other controllers call them directly with their own ids, and those calls are single lookups already.

Moving the visibility calls changes the shape of the branches. Sponsor 1 used to be set with a conditional VISIBLE/INVISIBLE before the if. Now VISIBLE is applied inside the helper on the found view, and INVISIBLE moves into the else branch next to the sponsor 2 call that was already there. Sponsor 2 gets the same split: VISIBLE through the helper when hasSponsor2 is true, and an else branch that keeps calling setVisible(root, sponsor2ResId, View.INVISIBLE). The hidden cases go through setVisible exactly as before, so I keep its root null check on those paths. The comment about INVISIBLE keeping layout space moves with the code, so it still sits beside the INVISIBLE calls. The comment on the cache duration moves into the helper beside setUrlDrawable, and the comment about sponsor 2 being checked only inside the sponsor 1 branch stays true.

Failure behaviour should not change. Today, a missing sponsor view makes setVisible skip silently and passes a null ImageView to setUrlDrawable, and with asButtons true setClickListener throws a NullPointerException on the null view. In the new version, the helper checks for null before setVisibility, passes the same null (cast to ImageView) to setUrlDrawable, and sponsor1View.setOnClickListener throws the same NullPointerException. A view that exists but is not an ImageView still fails with a ClassCastException at the setUrlDrawable call, after its visibility has been set, in the same order as now. A null root with a sponsor present still fails at the first root.findViewById, as it did before. The dpi line at the top stays where it is, so activity is still dereferenced up front.

Example: both sponsors configured, asButtons true, densityDpi 480. Today the call makes six findViewById traversals and two getLogoSizeKey calls, and both return "278x278". Afterwards it makes two traversals and one getLogoSizeKey call, which returns the same "278x278". Both views become VISIBLE, load the same URLs with the 1800000L cache duration, and get listeners built with true and false respectively.

Second example: sponsor 1 absent, sponsor 2 configured, densityDpi 320. Today the method sets both ids INVISIBLE through setVisible, and sponsor 2's config is never read. Afterwards the else branch makes the same two setVisible calls with View.INVISIBLE, and the new code never computes the size key on this path. The visible result is identical. With sponsor 1 present and sponsor 2 absent, the lookups for sponsor 1 drop from up to three to one, and sponsor 2 is still hidden through a single setVisible call.

The public signature of configureSponsors does not change, so the calls with asButtons true and false continue to compile and behave the same. getLogoSizeKey stays public and unchanged, because another controller calls it directly with its own density. The new helper is private, so nothing outside this class can come to depend on it.

A test should use a root with both sponsor views and a stubbed config, then check that each view ends up VISIBLE with the expected logo URL for a 480 and a 320 density. With asButtons true both views should have listeners, and with false neither should. When sponsor 1 is absent both views should be INVISIBLE, not GONE, whatever sponsor 2's setting is. Counting findViewById calls on a spy root would pin down the saving: two for two sponsors, and also two when only sponsor 1 is present, since hiding sponsor 2 through setVisible is itself a lookup.

@@ -57,41 +57,55 @@
     int dpi = activity.getResources().getDisplayMetrics().densityDpi;
     ConfigFile config = ConfigFile.getInstance();
     boolean hasSponsor1 = config.hasSponsor1();
-    // INVISIBLE keeps the view's layout space, so hiding a sponsor does not shift the surrounding
-    // layout.
-    ViewUtils.setVisible(root, sponsor1ResId, hasSponsor1?View.VISIBLE:View.INVISIBLE);
     if(hasSponsor1) {
-      Map sponsor = (Map)config.getConfig().get("sponsor1");
-      Map icons = (Map)sponsor.get("icons");
-      ImageView imageView = (ImageView)root.findViewById(sponsor1ResId);
-      // The logo URL is the config's icon for this screen density, and 1800000 ms (30 minutes) is
-      // the cache duration passed to the image helper.
-      UrlImageViewHelper.setUrlDrawable(imageView, (String)icons.get(ViewUtils.getLogoSizeKey(dpi)), null, 1800000L);
+      // The size key depends only on the screen density, so it is worked out once for both logos.
+      String logoSizeKey = ViewUtils.getLogoSizeKey(dpi);
+      // Each sponsor view is looked up once and reused for its visibility, logo and tap listener,
+      // instead of searching the hierarchy again for every step.
+      View sponsor1View = root.findViewById(sponsor1ResId);
+      ViewUtils.showSponsorLogo(sponsor1View, (Map)config.getConfig().get("sponsor1"), logoSizeKey);
       
       // Tap handling is wired only when asButtons is set; otherwise the logos are static images.
       if(asButtons) {
-        ViewUtils.setClickListener(root, sponsor1ResId, StuckUtils.createOnSponsorTappedListener(activity, true));
+        sponsor1View.setOnClickListener(StuckUtils.createOnSponsorTappedListener(activity, true));
       }
       
       // Sponsor 2 is checked only inside this branch, so a config with sponsor 2 but no sponsor 1
       // hides both.
       boolean hasSponsor2 = config.hasSponsor2();
-      ViewUtils.setVisible(root, sponsor2ResId, hasSponsor2?View.VISIBLE:View.INVISIBLE);
       if(hasSponsor2) {
-        sponsor = (Map)config.getConfig().get("sponsor2");
-        icons = (Map)sponsor.get("icons");
-        imageView = (ImageView)root.findViewById(sponsor2ResId);
-        UrlImageViewHelper.setUrlDrawable(imageView, (String)icons.get(ViewUtils.getLogoSizeKey(dpi)), null, 1800000L);
+        View sponsor2View = root.findViewById(sponsor2ResId);
+        ViewUtils.showSponsorLogo(sponsor2View, (Map)config.getConfig().get("sponsor2"), logoSizeKey);
         
         if(asButtons) {
-          ViewUtils.setClickListener(root, sponsor2ResId, StuckUtils.createOnSponsorTappedListener(activity, false));
+          sponsor2View.setOnClickListener(StuckUtils.createOnSponsorTappedListener(activity, false));
         }
         
       }
+      else {
+        ViewUtils.setVisible(root, sponsor2ResId, View.INVISIBLE);
+      }
     }
     else {
+      // INVISIBLE keeps the view's layout space, so hiding a sponsor does not shift the surrounding
+      // layout.
+      ViewUtils.setVisible(root, sponsor1ResId, View.INVISIBLE);
       ViewUtils.setVisible(root, sponsor2ResId, View.INVISIBLE);
     }
+  }
+  
+  /**
+   * Shows a sponsor view that the caller has already looked up and loads the logo for the given
+   * size key into it, so the hierarchy is not searched again for each step.
+   */
+  private static void showSponsorLogo(View sponsorView, Map sponsor, String logoSizeKey) {
+    if(sponsorView != null) {
+      sponsorView.setVisibility(View.VISIBLE);
+    }
+    Map icons = (Map)sponsor.get("icons");
+    // The logo URL is the config's icon for this screen density, and 1800000 ms (30 minutes) is
+    // the cache duration passed to the image helper.
+    UrlImageViewHelper.setUrlDrawable((ImageView)sponsorView, (String)icons.get(logoSizeKey), null, 1800000L);
   }
 
 
